The reward video loader can only load and show in one step. Every request plays the ad the moment it arrives, so a screen cannot fetch a video ahead of time and play it later when the user taps "watch". The user waits through the whole network request each time. The `ready` flag is declared but never used.

Callers should be able to preload an ad, check whether one is waiting, and show it later on demand. A preload that fails should not pop up a fallback ad or a retry tip. Existing callers must keep today's load-and-show behaviour.

Today `load` stores the activity and callback, creates a `TTAdNative`, and calls `loadAd` with orientation `1`. The `RewardVideoAdListener` in `loadAd` has two outcomes. In `onRewardVideoAdLoad` it stores the ad in `rewardVideoAd`, clears `rewardVerified`, attaches the interaction and download listeners, and then calls `showAd()` unconditionally. `showAd` calls `showRewardVideoAd` on the stored activity and nulls the field. Nothing can stop the ad from playing as soon as the SDK delivers it, even though the comment above the `loadAd` call speaks of preloading. There is a `private boolean ready = false;` field that no code ever reads or writes, which suggests the two-step flow was intended but never wired up.

The cause is simply that showing is hard-coded into the success path, and no public entry point reaches `showAd`. So the only way to get an ad on screen is to issue a fresh request at the exact moment the user wants to watch it.

I want a second `load` overload that takes a boolean `autoShow`. The existing four-argument `load` delegates to it with `true`. Known callers call `this.rewardAdHandler.load(activity, sdkSlotId, placementId, wrapper)`, so that call compiles unchanged and still shows immediately. With `autoShow` false, the success path sets `ready` and keeps the ad in `rewardVideoAd` without calling `showAd`. A new public `isReady()` reports whether an ad is waiting. A new public `show(Activity)` plays it and returns whether it did.

I thread `autoShow` into `loadAd` as a parameter rather than storing it in a field. The anonymous listener then captures the value of the request it belongs to. The class comment already warns that `activity`, `callback` and `rewardVerified` are shared between the request and later listener calls. I would rather not add another piece of shared state that a second `load` could flip under a pending request. `loadAd` is private, so changing its signature affects nobody outside.

`ready` finally gets a meaning. It is set to true at the end of `onRewardVideoAdLoad`, after both listeners are attached. `showAd` clears it at the same moment it nulls `rewardVideoAd`, and each `load` clears it at the start. `isReady()` checks both `ready` and `rewardVideoAd != null`, so the two can never disagree in a way that lets `show` call into a null ad.

Clearing `rewardVideoAd` and `ready` at the start of `load` matters for preloading. If a screen preloads, never shows, and then loads again, the old unshown ad must not be played for the new request. The listeners would be wrong for it, and `rewardVerified` would be reset under it. In the existing auto-show flow the field is already null at that point, because `showAd` nulls it, so this reset changes nothing for current callers.

`show(Activity)` assigns the given activity to the `activity` field before calling `showAd`. A preload usually happens on a screen that may be recreated before the user taps. The activity used for `showRewardVideoAd`, for `PrefsHelper.setTimestamp` on close, and for the `RewardSplashActivity` fallback in `onVideoError` should be the one in front of the user. If a null activity is passed, the one from `load` is kept instead of crashing inside the SDK. When nothing is waiting, `show` returns false and does nothing. The caller can then fall back to an ordinary `load`.

Failures need different handling while preloading. Today `onError` dismisses the loading dialog, toasts, logs, records the section click, and forwards the message to an `ErrorReportCallback`. It then either starts `RewardSplashActivity.startReward(activity, "101864", callback)` for a `SplashRewardCallback` or calls `NovelHelper.showAdRetryTip()`. Both of those are user-facing reactions to a request the user made. For a background preload they would launch a fallback ad or show a retry tip out of nowhere. So I wrap only that branch in `if (autoShow)`. The logging, the error report, the dialog dismissal and the 102006 timestamp stay exactly as they are for both modes, and the comment above the branch is rewritten to say so. I leave `onVideoError` alone. It can only fire after `showRewardVideoAd`, and that is always either the auto-show path or an explicit `show` from the user.

Another approach the code suggests is to set up preloading in `onRewardVideoCached`. That callback currently does nothing. But the load callback is where the listeners are attached and where the current flow already decides to show. Splitting readiness across two callbacks would make `isReady` depend on SDK timing that this class does not otherwise use. I keep the ready point in `onRewardVideoAdLoad`, and update the comment there, which no longer holds once showing is conditional. The class-level comment also claims the ad is shown as soon as it arrives and that success always calls `showAd`, so I rewrite it to describe both modes and the extra shared fields.

Take a preload example: `load(act, codeId, section, cb, false)` succeeds. Today's lines have no such call. The only path is the four-argument `load`, whose success calls `showAd()` at once and leaves `ready` false. Under the new lines, the same success leaves `rewardVideoAd` set and `ready` true, and nothing appears on screen. `isReady()` returns true. `show(act2)` plays the ad on `act2` and returns true. Afterwards `isReady()` is false, and a second `show` returns false. Now take a failed preload with a `SplashRewardCallback` and error code 102006. Today that same failure, through the only existing `load`, would start `RewardSplashActivity` with `"101864"`. Under the new lines with `autoShow` false, the message is still toasted, logged and reported, and the timestamp for `codeId` is still written. No splash activity starts and no retry tip appears. With `autoShow` true, both examples behave exactly as today.

A test should pin down several things. The four-argument `load` still calls `showRewardVideoAd` from the load callback. A preload does not call it until `show`. `isReady` flips true on success and false after `show` or a new `load`. `show` returns false with nothing loaded. A preload error never starts `RewardSplashActivity` or the retry tip, but still reaches `ErrorReportCallback`. A test should also check that `onAdClose` after a delayed `show` still writes the timestamp and still calls `onReward` only after a verified reward.

@@ -1,11 +1,12 @@
 /*
- * Loads one reward video ad through the TT SDK, shows it as soon as it arrives, and passes
- * playback events on to a RewardAdCallback. load stores the activity and callback in fields,
- * creates a TTAdNative and calls loadAd. The load listener then does one of two things. On error
- * it reports the failure, and for a SplashRewardCallback it falls back to RewardSplashActivity. On
- * success it attaches interaction and download listeners to the ad and calls showAd. The fields
- * activity, callback and rewardVerified are shared between the request and the later listener
- * calls, so a new load on the same instance replaces them.
+ * Loads one reward video ad through the TT SDK, shows it as soon as it arrives unless the caller
+ * asks only to preload it, and passes playback events on to a RewardAdCallback. load stores the
+ * activity and callback in fields, creates a TTAdNative and calls loadAd. The load listener then
+ * does one of two things. On error it reports the failure, and unless preloading, for a
+ * SplashRewardCallback it falls back to RewardSplashActivity. On success it attaches interaction
+ * and download listeners to the ad and either calls showAd or keeps the ad until show is called.
+ * The fields activity, callback, rewardVerified, rewardVideoAd and ready are shared between the
+ * request and the later listener calls, so a new load on the same instance replaces them.
  */
 package nordaria.rewardvideo;
 
@@ -38,6 +39,9 @@
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
     private RewardAdCallback callback;
+    /**
+     * True from a successful load until the ad is shown or a new load starts.
+     */
     private boolean ready = false;
 
     /**
@@ -45,8 +49,20 @@
      * and on error code 102006; section only goes into the failure click log.
      */
     public void load(Activity context, final String codeId, final String section, RewardAdCallback callback) {
+        load(context, codeId, section, callback, true);
+    }
+
+    /**
+     * Same as the four-argument load, but with autoShow false the ad is only preloaded: it is
+     * kept until show is called, and a failed preload neither opens RewardSplashActivity nor
+     * shows the retry tip.
+     */
+    public void load(Activity context, final String codeId, final String section, RewardAdCallback callback, boolean autoShow) {
         activity = context;
         this.callback = callback;
+        // An ad left over from an earlier preload is dropped so it cannot be shown for this request.
+        rewardVideoAd = null;
+        ready = false;
 
         TTAdManager ttAdManager = AdManagerHolder.getAdManager();
         TTAdManager mTTAdManager = AdManagerHolder.getAdManager();
@@ -55,7 +71,7 @@
         // relies on; calling loadAd before load would fail on a null adNative.
         adNative = ttAdManager.createAdNative(activity.getApplicationContext());
         //预加载广告
-        loadAd(activity, codeId, section, 1);
+        loadAd(activity, codeId, section, 1, autoShow);
     }
     /**
      * Set true by the first onDownloadActive and reset by onIdle.
@@ -73,7 +89,7 @@
      * Builds a LOAD-type request that carries only codeId, and hands the result to an anonymous
      * listener that captures codeId and section.
      */
-    private void loadAd(Context context, final String codeId, final String section, final int orientation) {
+    private void loadAd(Context context, final String codeId, final String section, final int orientation, final boolean autoShow) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -96,12 +112,16 @@
                 if (callback instanceof ErrorReportCallback) {
                     ((ErrorReportCallback) callback).onAction(msg);
                 }
-                // A SplashRewardCallback gets a second attempt through RewardSplashActivity with
-                // the same callback; any other callback only leads to a retry tip.
-                if (callback instanceof SplashRewardCallback) {
-                    RewardSplashActivity.startReward(activity, "101864", callback);
-                } else {
-                    NovelHelper.showAdRetryTip();
+                // A failed preload goes no further, since the user has not asked for the video
+                // yet. Otherwise a SplashRewardCallback gets a second attempt through
+                // RewardSplashActivity with the same callback; any other callback only leads to a
+                // retry tip.
+                if (autoShow) {
+                    if (callback instanceof SplashRewardCallback) {
+                        RewardSplashActivity.startReward(activity, "101864", callback);
+                    } else {
+                        NovelHelper.showAdRetryTip();
+                    }
                 }
 
                 // For SDK error code 102006 the slot's timestamp is written, just as it is when an
@@ -220,9 +240,12 @@
                 };
                 //设置下载监听回调
                 rewardVideoAd.setDownloadListener(downloadListener);
-                // The ad is shown directly from the load callback; the two cached callbacks below
-                // do nothing.
-                showAd();
+                ready = true;
+                // With autoShow the ad is shown directly from the load callback; a preloaded ad
+                // waits for show. The two cached callbacks below do nothing either way.
+                if (autoShow) {
+                    showAd();
+                }
                 NovelHelper.showDebugToast("穿山甲激励视频加载成功");
             }
 
@@ -236,6 +259,29 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return ready && rewardVideoAd != null;
+    }
+
+    /**
+     * Shows a preloaded ad on the given activity, which from then on also receives the timestamp
+     * and fallback calls; a null activity keeps the one passed to load. Returns false, and does
+     * nothing, when no ad is waiting.
+     */
+    public boolean show(Activity context) {
+        if (!isReady()) {
+            return false;
+        }
+        if (context != null) {
+            activity = context;
+        }
+        showAd();
+        return true;
     }
 
     private void showAd() {
@@ -245,6 +291,7 @@
             //该方法直接展示广告
             rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             rewardVideoAd = null;
+            ready = false;
         }
     }
 
